When pending polling gives up, the code that builds and sends the final trade request is written out twice, once per bindCardType branch, differing only in the type it sends (2 or 1). Have one path send that request, so the two outcomes cannot drift apart.

When `retryCount` reaches `activity.loadState`, `onSuccess` closes the polling run. It creates a `TradeRequest` with no callback, then branches on `activity.bindCardType`. Each branch calls `putTradeParams` with the trade id and `RequestManager.addRequest`. The only difference is the trade type: 2 when `bindCardType` is -1, otherwise 1. Only after that do the branches differ in what they really do: report success at once, or show the bind notice dialog. Repeating the build-and-send lines in each branch hides that difference. It also means any later change to how the final request is sent has to be made twice.

I want one small private helper that takes the trade type, builds the request and queues it. The branch then computes the type once from a local boolean, sends it, and keeps the `if` only for the result reporting. I also considered folding the ternary into the `putTradeParams` call inline without a helper. That would still leave the "final request has no callback" detail buried in the middle of the status handling. A named method lets the comment about the ignored answer sit next to the code it describes. The existing comment in the branch has to be rewritten, because the request is no longer constructed there.

Order must not change. The request is still queued before `handleBindResult` or the dialog, as before. If `activity.bankInfo` is null, the `NullPointerException` now comes from inside the helper. It is still thrown within the `try` of `onSuccess`, so it is caught and logged as before. The status 18 reschedule path and the 20 and 30 branches are untouched. Nothing in other files refers to this part: `CheckResultAlertListener` and `FailAlertListener` only reach `smsCheckCallback.activity`.

Take `loadState` 3, with `bindCardType` -1 on the third pending answer. Today this sends type 2 and then calls `handleBindResult(true, rawJson)`. With the helper it sends type 2 and calls the same thing. With `bindCardType` 0, both versions send type 1 and then show the "绑卡提醒" dialog. A test should check the queued request's type for -1 and for another value, and that it is queued before the result is reported.

@@ -57,18 +57,14 @@
                 if (retryCount >= activity.loadState) {
                     retryCount = 0;
 
-                    // The final TradeRequest has no callback, so its answer is never handled. A
-                    // bindCardType of -1 sends type 2 and reports success at once. Any other value
-                    // sends type 1 and shows a notice whose confirm reports the result as not
-                    // successful.
-                    TradeRequest tradeRequest = new TradeRequest(activity, null);
-                    if (activity.bindCardType == -1) {
-                        tradeRequest.putTradeParams(activity.bankInfo.getTradeId(), 2);
-                        RequestManager.addRequest(activity, tradeRequest);
+                    // One final TradeRequest is sent first. A bindCardType of -1 sends type 2 and
+                    // reports success at once. Any other value sends type 1 and shows a notice
+                    // whose confirm reports the result as not successful.
+                    boolean reportAtOnce = activity.bindCardType == -1;
+                    sendFinalTradeRequest(reportAtOnce ? 2 : 1);
+                    if (reportAtOnce) {
                         activity.handleBindResult(true, payresult.getRawJson());
                     } else {
-                        tradeRequest.putTradeParams(activity.bankInfo.getTradeId(), 1);
-                        RequestManager.addRequest(activity, tradeRequest);
                         activity.alertDialog = new CustomAlertDialog(activity, 1, new
                                 CheckResultAlertListener
                                 (this, payresult));
@@ -98,4 +94,14 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Sends the last TradeRequest of a polling run with the given trade type. It has no callback,
+     * so its answer is never handled.
+     */
+    private void sendFinalTradeRequest(int tradeType) {
+        TradeRequest tradeRequest = new TradeRequest(activity, null);
+        tradeRequest.putTradeParams(activity.bankInfo.getTradeId(), tradeType);
+        RequestManager.addRequest(activity, tradeRequest);
+    }
 }
